The interstitial wrapper loses track of who asked for an ad. Every showAd call overwrites the single stored listener, including calls that are answered on the spot. If such a call comes in while an earlier ad is on screen, the close event goes to the wrong caller. That caller hears a second result, and the caller whose ad was shown never hears back. A show that throws also leaves its caller waiting forever.

Each caller should hear at most one result. The caller whose ad is displayed should hear it when that ad closes. A failed show should be reported as a failure, so the usual fallback can run.

Today showAd begins with `this.listener = listener`, unconditionally. That field is the only thing onAdClosed consults: it reloads `currentModel` and then calls `listener.onAdCompleted()` on whatever the field holds at that moment. Most paths through showAd never display anything. These are the unavailable model, the clock check and the reload branch, and each one answers its caller synchronously with onAdCompleted or onAdFailed. Yet each still replaces the stored listener.

The bad interleaving is easy to spell out. Caller A arrives when the ad is ready and `alternate` is false. The flip makes it true, A's ad is shown, and the field holds A. Caller B arrives before that ad closes. If the readiness check `model.ad != null && model.ad.a.a()` comes back false, `alternate` stays true but `ready` is false. B takes the reload branch, calls loadAd, and hears onAdFailed at once. The field now holds B.

When the ad closes, onAdClosed calls B.onAdCompleted. B has now been answered twice, first failed and then completed. A, the caller whose ad was actually on screen, is never answered at all. If B had found the ad still ready after the flip back to false, it would have heard onAdCompleted synchronously and then again on close.

The second gap is spelled out by the existing comment in the show branch. A RemoteException from showing is passed only to `R$string.Z0`, and the listener gets no callback from that call. Whatever the caller was waiting on, perhaps a navigation that happens after the ad, simply never happens.

The root cause is that one field plays two roles. It is "the caller of the most recent showAd" and also "the caller waiting for a close". Only the second role is ever needed, because every other path answers immediately. So I will keep the public `listener` field, which nothing elsewhere seems to read directly, but narrow its meaning. It holds the listener of the showAd call that actually displayed the ad, or null when no displayed ad is waiting to close. Its doc comment and the class header both need rewording, because they currently describe the field as set by every call.

The mechanics are two small private helpers. The first takes the waiting listener and clears the field in one step, so a close event can reach its caller at most once. The second installs a new waiting listener just before the show call. onAdClosed still reloads first, as it does now, then takes the waiting listener and completes it if there is one. A close with nobody waiting only reloads. Before this change the field could not be null at close time once any showAd had run; now it can, for instance after a failed show has already been answered, so the null check is required rather than defensive.

Installing the listener before `internalAd.e("show")` rather than after matters. If the close callback were delivered between the show call and the assignment, it would find the wrong listener or none. Setting it first means the close always finds the right caller. The cost is that the failure path has to undo it. In the RemoteException catch I keep the existing `R$string.Z0` call exactly as it is, then take the waiting listener and call onAdFailed on it. Taking it, rather than calling the parameter directly, also means that a late close event for that failed attempt finds an empty field and does not answer the caller a second time.

Reporting onAdFailed here is a behaviour change callers will notice. The existing comment says AdsManager turns a failure into its fallback, so a show that throws will now fall back. Today it stalls. That seems like the right outcome and matches what the reload branch already does when no ad is ready.

One edge case needs care: an ad is displayed but its close never arrives, and later another call displays an ad. Simply overwriting the field would strand the first caller, which is the same kind of loss I am trying to remove. So the installing helper first takes any listener still waiting and tells it onAdCompleted before installing the new one. The earlier display is evidently over if a new one is starting. I considered skipping that when the old and new listener are the same object. But two displays deserve two answers, so the same object hearing completion for each is correct and needs no special case.

I also considered a different approach: refusing new showAd calls while an ad is displayed, using a flag set on show and cleared on close. That looked attractive, but it has a nasty failure mode. If a close never arrives, the flag stays set and no ad is ever shown again. Tying the state to the pending listener instead recovers on its own at the next display. It also leaves the alternation, the retry-once logic in onAdFailedToLoad and the `failed` flag completely untouched. The new state is separate from all three.

Everything outside the show branch keeps its current answers. The unavailable model and the clock branch still report onAdCompleted, and the reload branch still reports completed or failed depending on the second readiness check. The only difference is that they no longer disturb the waiting listener. I will extend the comment in the reload branch to say so, since that is the path that used to steal the close event. Callers such as AdsManager pass a fresh anonymous PopupAdsListener to `showAd(AdmobAdsManager.currentModel, ...)`, and that call shape is unchanged. SplashActivity's construction and `init(AdmobAdsManager.initCallback)` are untouched.

Under the new lines the A-then-B interleaving plays out differently. A's display installs A. B takes the reload branch and hears onAdFailed immediately, and the field still holds A. The close reloads, takes A, and calls A.onAdCompleted. A hears one result and B hears one. For a single call whose show throws, the old code gives no callback. The new code gives one onAdFailed, and a close that later arrives for it only reloads.

A test should pin down three things. First, the interleaving above, counting callbacks per listener after simulating the close through the AdListener attached to the internal ad: A completed once, B failed once and nothing more. Second, a close with no prior display, which must reload without throwing. Third, two displays without an intervening close, where the first listener is completed when the second display starts and the second is completed on close. The existing assertion on `currentModel.failed` should keep holding, because the failed-load retry path is not touched.

@@ -1,8 +1,8 @@
 /*
  * Wraps one interstitial ad whose state lives in the static currentModel. The constructor builds
  * the ad and attaches a listener that reloads after a close and retries a failed load once. showAd
- * either shows a loaded ad or reloads and reports the result through the PopupAdsListener it
- * stores.
+ * either shows a loaded ad, in which case the caller's PopupAdsListener waits for that ad to
+ * close, or reloads and answers the caller at once. No showAd call hears more than one result.
  */
 package com.zendaria.genshin.wallpaper.ads.admob;
 
@@ -27,8 +27,10 @@
     public static InterstitialModel currentModel;
     public boolean alternate = false;
     /**
-     * Set by every showAd call and read by onAdClosed, so a close event reports to the listener of
-     * the latest showAd call.
+     * The listener of the showAd call that displayed the current ad, or null when no displayed ad
+     * is waiting for its close. Only a call that actually shows the ad sets it, and onAdClosed
+     * takes and clears it. Calls that take the reload branch are answered at once and never
+     * receive a later close event.
      */
     public PopupAdsListener listener;
     public final Context context;
@@ -51,9 +53,14 @@
         internalAd.b(new AdListener() {
             @Override
             public void onAdClosed() {
-                // The closed ad is reloaded before the caller hears completion.
+                // The closed ad is reloaded before the caller that displayed it hears completion.
+                // A close with nobody waiting, for example after a failed show already answered
+                // its caller, only reloads.
                 loadAd(currentModel);
-                listener.onAdCompleted();
+                PopupAdsListener waiting = takePendingListener();
+                if (waiting != null) {
+                    waiting.onAdCompleted();
+                }
             }
 
             @Override
@@ -84,8 +91,30 @@
         model.ad.a.d(new zzlw(new zzlx()));
     }
 
+    /**
+     * Returns the listener waiting for the displayed ad to close and clears it, so a close event
+     * reaches its caller at most once.
+     */
+    private PopupAdsListener takePendingListener() {
+        PopupAdsListener waiting = listener;
+        listener = null;
+        return waiting;
+    }
+
+    /**
+     * Makes the given listener the one that hears the next close. A listener still waiting from an
+     * earlier display whose close never arrived is told of completion first, so it is not left
+     * hanging when a new ad takes the screen.
+     */
+    private void awaitClose(PopupAdsListener next) {
+        PopupAdsListener previous = takePendingListener();
+        if (previous != null) {
+            previous.onAdCompleted();
+        }
+        listener = next;
+    }
+
     public void showAd(InterstitialModel model, PopupAdsListener listener) {
-        this.listener = listener;
         if (model.available) {
             long now = System.currentTimeMillis();
             // This test fails only if the clock now reads earlier than lastRequestTime, and that
@@ -108,20 +137,29 @@
                     model.failed = false;
                     zzma internalAd = model.ad.a;
                     Objects.requireNonNull(internalAd);
-                    // A RemoteException is only passed to R$string.Z0, so the listener gets no
-                    // callback from this call.
+                    // The listener waits for onAdClosed from here on. If showing throws, the
+                    // exception still goes to R$string.Z0, but the waiting listener is withdrawn
+                    // and told of the failure, so the caller is answered and a late close event
+                    // finds nobody to report to.
+                    awaitClose(listener);
                     try {
                         internalAd.e("show");
                         internalAd.e.showInterstitial();
                     } catch (RemoteException e) {
                         R$string.Z0("#008 Must be called on the main UI thread.", e);
+                        PopupAdsListener waiting = takePendingListener();
+                        if (waiting != null) {
+                            waiting.onAdFailed();
+                        }
                     }
                 } else {
                     loadAd(model);
                     if (model.ad != null && model.ad.a.a()) {
                         // A still-ready ad that the alternation skipped counts as completion;
                         // otherwise failure is reported, and AdsManager turns that into its Unity
-                        // fallback.
+                        // fallback. Either way this caller is answered here and never becomes the
+                        // listener that waits for a close, so an ad displayed by an earlier call
+                        // still reports to that earlier caller.
                         listener.onAdCompleted();
                     } else {
                         listener.onAdFailed();
